A contact groups sync can arrive as several pages, each carrying some groups and sometimes a sync token. Today code outside the models package can receive such a page but cannot read its groups or its token, and there is no way to turn consecutive pages into one result. Please make the groups and the token publicly readable, with an absent value handled predictably, and let a page be joined with the one after it. The joined result should keep page order and the most recent token, leave both pages untouched, and parcel like any other list.

The object holds what a sync consumer needs, but it keeps it to itself. `items` and `nextSyncToken` are declared without an access modifier, so only classes in the same package can read them. The two methods that expose values and presence by descriptor, `a` and `c`, are protected. A caller elsewhere that is handed one of these lists can pass it on or write it to a parcel, and can do little else with the groups inside it.

The second gap follows from the first. A list is one page, and a consumer of several pages wants a single ordered run of groups and a single token to resume from. Doing that by hand means touching three things together: the item list, the token and the set of present field numbers. Forgetting the set is the easy mistake, because `writeToParcel` consults `presentFields` before it writes either value, so a filled token with no 3 in the set is silently left out of the parcel.

That is why I want the joining to live in this class and not in a helper near the caller. The presence set is an internal detail, and the rule that it must agree with the values is this class's rule. A helper outside would need the set exposed, which would spread the detail further. Inside the class, one method can build all three parts consistently and hand them to the three-argument constructor, the same one `ModelCreator` uses when it builds a list.

I make reading explicit with `getItems`, `hasNextSyncToken` and `getNextSyncToken`. `getItems` returns an empty list when field 2 is not present, so a caller can loop without asking first. It does the same when the list itself is null, and returns an unmodifiable view otherwise. Handing out the raw `items` reference would let any caller alter a page after the fact, and the class comment says `hashCode` goes over the descriptors, so such a change would probably shift the hash of an object already used as a key.

For the token, null is the natural answer when there is none, since an empty string could be mistaken for a real token and sent to the service. `hasNextSyncToken` asks for both presence and a non-null value. The set and the value are separate pieces of state, and a field can be marked present while its value is null, so checking only the set would call such a page a token holder. I want the public question to mean that there is a token the caller can use.

Joining is `followedBy`, called on the earlier page with the later one as its argument. The name carries the direction, which matters because the operation is not symmetric: items of the receiver come first, and the token of the argument wins. I prefer this over a mutating append. The pages may be referenced elsewhere, and changing one in place would change what those holders see, so the result gets a new `HashSet` and a new `ArrayList` and neither input is written to.

Take a first page with fields {2}, items [A, B] and no token, and a second with fields {2, 3}, items [C] and token "t2". Under the present lines these remain two objects; parcelling the first writes field 2 alone, and nothing public relates it to the second. With the new method, `first.followedBy(second)` has fields {2, 3}, items [A, B, C] and token "t2", and parcelling it writes field 2 and then field 3. The first page still holds two items and no token.

The less obvious case is a later page with no token. Say the first page has items [A] and token "t1", and the second has items [B] and only field 2 present. The joined list keeps "t1", with fields {2, 3}. Copying the token straight from the second page would give null and lose the only token available. Keeping the older one is the cautious choice: resuming from an earlier point probably repeats some changes, whereas having none probably forces a complete sync.

Presence in the result is the union of the two sets. If neither page has field 2, the result does not claim it either, and its item list stays null instead of becoming an empty list nobody received. If one page has field 2 with an empty list, the result has field 2 with whatever the other contributes, possibly nothing. That preserves the difference between a page that says there are no groups and a page that says nothing about groups. Joining a list with nothing present to a real page therefore adds nothing, which lets a caller start from an empty list and fold pages into it.

I considered removing duplicates while joining, since the same group could appear on two pages. I leave it out. What counts as the same group depends on the resource class, and whether its equality or some identifier is the right test still has to be checked there. Concatenation in page order is predictable, and a caller who knows the meaning of a repeated group can act on it. Quietly dropping entries here would hide information that the caller cannot recover.

Joining pages one pair at a time copies the items gathered so far on each call. A method taking a whole collection of pages would avoid that, but it forces callers to hold every page before they start, and it needs its own answer for an empty collection. Contact groups are probably few per account, so the repeated copying does not worry me, and the pairwise form suits code that receives one page after another.

The new methods need the field numbers 2 and 3 in several more places, and these already stand as bare literals in the descriptors, the `switch` and `writeToParcel`. Adding more literals would make a mismatch easier, so I name them `ITEMS_FIELD` and `NEXT_SYNC_TOKEN_FIELD` and use the names throughout those places. They are compile-time `int` constants, so they are legal as `case` labels. The values stay 2 and 3, so the parcel layout is unchanged, and the descriptors get the same arguments as before.

Nothing that exists changes its signature or its result. `ModelCreator` keeps calling the constructor with a set, a list and a string, and `a` and `c` answer as they do now for every descriptor. The accessors are additions beside them. A null argument to `followedBy` fails immediately with a `NullPointerException` when its set is read, which is reasonable for a method whose whole purpose is to take a second page.

Tests should pin down the two examples above, including that both input pages keep their items and token after the join. They should also cover a page with no fields present, where `getItems` is empty, `hasNextSyncToken` is false and `getNextSyncToken` is null; a join where neither side has items, where field 2 must remain absent; and an attempt to add to the returned list, which must throw `UnsupportedOperationException`. A parcel round trip of a joined list is worth having too, because it proves that the presence set and the values agree.

@@ -3,7 +3,9 @@
  * a set of field numbers saying which of the two are filled, and serializes it to an Android
  * Parcel. The static fieldMap holds descriptors for both keys. a, b and c let the
  * FastSafeParcelableJsonResponse base read values, the map and presence. equals and hashCode loop
- * over both descriptors, and writeToParcel checks 2 and then 3 in presentFields.
+ * over both descriptors, and writeToParcel checks 2 and then 3 in presentFields. getItems,
+ * hasNextSyncToken and getNextSyncToken let any caller read a page, and followedBy joins a page
+ * with the one after it into a new list.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +29,9 @@
 
 public final class PlusContactGroupsList extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PlusContactGroupsList> CREATOR;
+    // Field numbers, used in the descriptors, in presentFields and in the parcel.
+    private static final int ITEMS_FIELD = 2;
+    private static final int NEXT_SYNC_TOKEN_FIELD = 3;
     private static final HashMap fieldMap;
     List items;
     String nextSyncToken;
@@ -35,8 +42,8 @@
         // One map serves all instances, and both descriptors are added right after it is created.
         fieldMap = new HashMap();
         CREATOR = new ModelCreator(0);
-        fieldMap.put("items", FastJsonResponse$Field.c("items", 2, PlusContactGroupsResource.class));
-        fieldMap.put("nextSyncToken", FastJsonResponse$Field.f("nextSyncToken", 3));
+        fieldMap.put("items", FastJsonResponse$Field.c("items", ITEMS_FIELD, PlusContactGroupsResource.class));
+        fieldMap.put("nextSyncToken", FastJsonResponse$Field.f("nextSyncToken", NEXT_SYNC_TOKEN_FIELD));
     }
 
     public PlusContactGroupsList() {
@@ -47,10 +54,10 @@
     protected final Object a(FastJsonResponse$Field field) {
         // A g of 2 gives items, 3 gives nextSyncToken, and any other value throws.
         switch(field.g) {
-            case 2: {
+            case ITEMS_FIELD: {
                 return this.items;
             }
-            case 3: {
+            case NEXT_SYNC_TOKEN_FIELD: {
                 return this.nextSyncToken;
             }
         }
@@ -66,6 +73,57 @@
     @Override
     protected final boolean c(FastJsonResponse$Field field) {
         return this.presentFields.contains(field.g);
+    }
+
+    /**
+     * Returns the groups on this page, in page order. The list is empty when the page holds no
+     * items, and it cannot be modified.
+     */
+    public final List<PlusContactGroupsResource> getItems() {
+        if(!this.presentFields.contains(ITEMS_FIELD) || this.items == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Tells whether this page carries a token that a later sync can start from.
+     */
+    public final boolean hasNextSyncToken() {
+        return this.presentFields.contains(NEXT_SYNC_TOKEN_FIELD) && this.nextSyncToken != null;
+    }
+
+    /**
+     * Returns the token for the next sync, or null when this page carries none.
+     */
+    public final String getNextSyncToken() {
+        return this.hasNextSyncToken() ? this.nextSyncToken : null;
+    }
+
+    /**
+     * Joins this page with the page that comes after it. The result holds the items of this page
+     * and then those of nextPage, repeated groups included. Its token is the one from nextPage, or
+     * the one from this page when nextPage has none.
+     *
+     * @param nextPage the page received after this one
+     * @return a new list; neither page is changed
+     */
+    public final PlusContactGroupsList followedBy(PlusContactGroupsList nextPage) {
+        // A field is present in the result when at least one of the pages has it.
+        Set mergedFields = new HashSet(this.presentFields);
+        mergedFields.addAll(nextPage.presentFields);
+
+        // Without items on either page the list stays null, as the field is not present.
+        List mergedItems = null;
+        if(mergedFields.contains(ITEMS_FIELD)) {
+            mergedItems = new ArrayList(this.getItems());
+            mergedItems.addAll(nextPage.getItems());
+        }
+
+        // An older token is still better than none, so it is kept until a newer one arrives.
+        PlusContactGroupsList tokenPage = nextPage.hasNextSyncToken() ? nextPage : this;
+        return new PlusContactGroupsList(mergedFields, mergedItems, tokenPage.getNextSyncToken());
     }
 
     @Override
@@ -135,14 +193,14 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelReader.beginObjectHeader(parcel);
         Set fields = this.presentFields;
-        if(fields.contains(Integer.valueOf(2))) {
-            ParcelReader.writeTypedList(parcel, 2, this.items, true);
+        if(fields.contains(Integer.valueOf(ITEMS_FIELD))) {
+            ParcelReader.writeTypedList(parcel, ITEMS_FIELD, this.items, true);
         }
 
         // Fields go out in number order, each only when present, so a list with no token writes
         // just field 2.
-        if(fields.contains(Integer.valueOf(3))) {
-            ParcelReader.writeString(parcel, 3, this.nextSyncToken, true);
+        if(fields.contains(Integer.valueOf(NEXT_SYNC_TOKEN_FIELD))) {
+            ParcelReader.writeString(parcel, NEXT_SYNC_TOKEN_FIELD, this.nextSyncToken, true);
         }
 
         ParcelReader.finishObjectHeader(parcel, start);
